The welcome screen's intro animation is not tied to the view it animates. The start offset of the get-started button is computed even if the screen has no size yet, so the slide can collapse to nothing. A repeated welcome state hides content that is already revealed, and nothing brings it back. Animators also survive the view and pile up when it is recreated.

The intro should start from real positions, stop when its view is destroyed and begin clean for the next view. A repeated welcome state should leave the screen as it is.

The intro on this screen is spread over several steps that each assume something about timing. On a WelcomeState, handleUiState calls showTourContent, which hides mainAppTourContent and calls startIntroAnimations at once. That function sets the start values and fills contentAnimatorSet. Nothing moves until the adapter callback in setupTourPager plays contentAnimatorSet together with the adapter's own set through transitionAnimatorSet.

The first weakness is the slide distance. It is binding.root.height minus binding.btnGetStartedNow.top, and both values are 0 until the first layout pass. Nothing in the WelcomeState branch waits for layout. If the state arrives as the view is just starting, which is probably common for a fast answer from the view model, the calculation runs on an unmeasured hierarchy.

Take a root that ends up 2000 px high with the button top at 1700 px. If startIntroAnimations runs before layout, the present code computes 0 - 0 = 0, so translationY is 0 and the slide animates from 0 to 0. The button simply sits in its final place. If the same function runs after layout, the result is 2000 - 1700 = 300, and the button starts with its top on the root's bottom edge, as the comment above the calculation describes.

The second weakness is in the WelcomeState branch. showTourContent runs for every emission, while the isShowWelcomeCreated check guards only the pager, link, button and listener setup. Suppose a second WelcomeState arrives five seconds after the intro started, well past the 1600 ms at which the motion ends. The indicator goes from alpha 1 back to 0, the other start values are applied again, and three new animators are added to contentAnimatorSet. The only call to transitionAnimatorSet.start() is in the adapter callback, and the guard keeps the adapter from being rebuilt, so the content can stay hidden.

That second emission is not far-fetched. LiveData hands its latest value to a new observer, so a recreated view probably receives an old WelcomeState first and a fresh one soon after. With the new branch, the whole body sits behind isShowWelcomeCreated, so in the same example the second state does nothing and the indicator keeps alpha 1.

The third weakness is lifetime. Both animator sets are vals created with the fragment, while the views they animate are created and destroyed several times. onDestroyView resets isShowWelcomeCreated but leaves the sets alone. After one recreation, contentAnimatorSet holds the three animators of the old view plus three for the new one, and transitionAnimatorSet still contains the old adapter animation. An intro that is still running when the user navigates away also keeps running against destroyed views.

I fix the lifetime in onDestroyView: cancel transitionAnimatorSet, then put fresh AnimatorSet instances into both fields, which therefore become vars. Cancelling the outer set is enough, because contentAnimatorSet is never started on its own. I could create the sets inside startIntroAnimations instead, but then a view that is destroyed in the middle of the intro would still have a live animation, and cancellation would need its own step anyway. onDestroyView already resets the per-view flag, so the per-view animators belong there too.

For the layout problem I want a small helper, runAfterRootLayout, that runs an action immediately when the root is laid out and has no layout pending, and otherwise waits for the next layout pass through an OnLayoutChangeListener that removes itself. Posting a Runnable to the root would be shorter, but it depends on message ordering rather than on the condition I actually need. Computing the distance inside RevealOnStartListener would also be possible, but that class only deals with visibility, and the values of the slide animator would have to be changed after it had been built.

showTourContent then keeps mainAppTourContent INVISIBLE, and once the root is laid out it calls startIntroAnimations and makes the content VISIBLE. INVISIBLE views still take part in layout, so the positions are real by then. Because a pending layout completes before the frame is drawn, the container should not stay hidden for a noticeable time. Making it visible does not depend on the adapter callback, so a late callback cannot keep the whole tour hidden.

The adapter callback has to wait in the same way. The adapter probably calls back while the pager binds its first page, which can happen in the middle of the root's layout, before startIntroAnimations has filled contentAnimatorSet. Playing it then would start an empty set. By going through runAfterRootLayout too, the callback's action is registered after the one from showTourContent. Layout listeners run in registration order, so the set is filled before it is played.

That ordering rests on showTourContent being called before the pager binds. I place it last in the branch, after setupTourPager, because setting an adapter only requests a layout and the binding comes later. It also follows showGetStartedButton, which as its name says shows the button, so the INVISIBLE start value is applied afterwards and is not overwritten straight away. I still have to check that AppTourAdapter never calls back from its constructor, although that is unlikely for an animation that needs page views.

The listener also needs a guard for a view that is destroyed before it is ever laid out. It runs the action only if isShowWelcomeCreated is true and the view it was registered on is still binding.root. The flag covers the time after onDestroyView, and the identity check covers a new view that has already been inflated. No extra state is needed for either case.

I leave some things as they are. The 400 ms delay and 1200 ms duration stay, and so does the behaviour when the adapter calls back more than once: every call still plays contentAnimatorSet with the set it receives. Whether that should be limited depends on when the adapter calls back, which is a separate question. The comments that describe the sets, the later emissions and showTourContent have to change with the code, and startIntroAnimations should say that it needs a laid-out root.

Tests should pin down three behaviours. With a WelcomeState delivered before the first layout, btnGetStartedNow should have a translationY equal to the root height minus its top once layout is done, for example 300 for 2000 and 1700. A second WelcomeState after the intro has ended should leave the indicator at alpha 1 and the content visible. Finally, destroying the view during the intro should stop the animation, and a recreated view should play its own intro from the start values without touching the old views.

@@ -49,14 +49,16 @@
     private lateinit var binding: StartupWelcomeBinding
     /**
      * Combines contentAnimatorSet with the animation set the tour adapter hands back, and is
-     * started from the adapter callback in setupTourPager.
-     */
-    private val transitionAnimatorSet = AnimatorSet()
+     * started from the adapter callback in setupTourPager. It belongs to one view: onDestroyView
+     * cancels it and puts an empty set in its place.
+     */
+    private var transitionAnimatorSet = AnimatorSet()
     /**
      * Filled by startIntroAnimations with three animators that play together; it is not started on
-     * its own but as part of transitionAnimatorSet.
-     */
-    private val contentAnimatorSet = AnimatorSet()
+     * its own but as part of transitionAnimatorSet. Its animators target the current view, so
+     * onDestroyView replaces it as well.
+     */
+    private var contentAnimatorSet = AnimatorSet()
 
     /**
      * Makes the one-time tour setup in handleUiState run once per view; onDestroyView clears it so
@@ -106,6 +108,9 @@
      * animators, so nothing shows in its final state during the 400 ms delay. All three animators
      * share a 400 ms delay and a 1200 ms duration, so the motion runs from 400 ms to 1600 ms after
      * start.
+     *
+     * Call this only through runAfterRootLayout, because the off-screen offset is taken from the
+     * laid-out position of the button.
      */
     private fun startIntroAnimations() {
         binding.appTourIndicator.alpha = 0f
@@ -124,7 +129,8 @@
 
         // Distance from the button's top to the bottom of the root. For example, with a 2000 px
         // root and the button top at 1700 px, the button starts 300 px lower, with its top on the
-        // root's bottom edge, and slides back to 0.
+        // root's bottom edge, and slides back to 0. Before the first layout pass both values are
+        // 0, which would leave no slide at all.
         val scrollViewRevealAnimation = binding.root.height - binding.btnGetStartedNow.top
         binding.btnGetStartedNow.translationY = scrollViewRevealAnimation.toFloat()
         // Stays hidden until RevealOnStartListener makes it visible as the slide begins.
@@ -169,6 +175,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops an intro that is still running and drops its animators, which target the views
+        // being destroyed. The next view fills and plays sets of its own.
+        transitionAnimatorSet.cancel()
+        transitionAnimatorSet = AnimatorSet()
+        contentAnimatorSet = AnimatorSet()
         // Lets the next view rebuild the pager, link, button and page listener when a WelcomeState
         // arrives.
         isShowWelcomeCreated = false
@@ -282,8 +293,13 @@
         // content animation, and the combined set is started.
         binding.welcomeViewPager.adapter =
             AppTourAdapter(requireContext(), pagerDataSet) { animationSet ->
-                transitionAnimatorSet.play(contentAnimatorSet).with(animationSet)
-                transitionAnimatorSet.start()
+                // The adapter may call back in the middle of a layout pass. showTourContent has
+                // registered its own step for that pass earlier, so contentAnimatorSet is filled
+                // by the time it is played here.
+                runAfterRootLayout {
+                    transitionAnimatorSet.play(contentAnimatorSet).with(animationSet)
+                    transitionAnimatorSet.start()
+                }
             }
         // Binds the indicator to the pager so it follows the selected page.
         binding.appTourIndicator.setViewPager(binding.welcomeViewPager)
@@ -303,16 +319,17 @@
                 }
 
                 is StartupViewModel.StartupUiState.WelcomeState -> {
-                    showTourContent()
-                    binding.mainAppTourContent.visibility = View.VISIBLE
-                    // Later WelcomeState emissions only replay the visibility steps above, without
-                    // rebuilding the pager or re-registering listeners.
+                    // Later WelcomeState emissions change nothing: the pager and listeners are in
+                    // place, and hiding the content again would undo what the intro has revealed.
                     if (!isShowWelcomeCreated) {
                         isShowWelcomeCreated = true
                         setupTourPager(uiState.welcomePagerDataSet)
                         setupSignInLink()
                         showGetStartedButton()
                         setupPageChangeListener()
+                        // Comes last so that the intro's start values are applied after
+                        // showGetStartedButton has made the button visible.
+                        showTourContent()
                     }
                 }
 
@@ -566,10 +583,47 @@
     private val startupUiFlowObserver = Observer<StartupViewModel.StartupUiState?> { handleUiState(it) }
 
     /**
-     * Hides the tour content and prepares the intro animators that will reveal its parts.
+     * Keeps the tour content hidden until the root has been laid out, then prepares the intro
+     * animators from the real positions and shows the content in its start state. INVISIBLE views
+     * still take part in layout, so the positions are known by then.
      */
     private fun showTourContent() {
         binding.mainAppTourContent.visibility = View.INVISIBLE
-        startIntroAnimations()
+        runAfterRootLayout {
+            startIntroAnimations()
+            binding.mainAppTourContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the action at once if the root is laid out and no new layout is pending, otherwise at
+     * the end of the next layout pass. Actions that wait for the same pass run in the order in
+     * which they were passed in.
+     */
+    private fun runAfterRootLayout(action: () -> Unit) {
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            action()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Skips the action if this view has been destroyed or replaced in the meantime.
+                if (isShowWelcomeCreated && v === binding.root) {
+                    action()
+                }
+            }
+        })
     }
 }
